The paragraph splitting at the start of chapter layout is harder to read than it should be. It grows its two index arrays by hand with temporary copies and a separate capacity counter. It also folds the "one more pass for the trailing text" rule into a loop condition that assigns inside a short-circuit. On top of that, the no-newline case is handled by a separate branch. I want the same paragraph boundaries and break lengths, expressed as plain idiomatic Java, so the next person can check the bounds without tracing the loop by hand. Layout results for every chapter must stay exactly as they are.

Today breakParagraphs allocates two int arrays of 512 entries each. It then walks the content with LINE_BREAK_REGEX, but only if content.contains("\n"). The loop condition is (found && (found = matcher.find())) || paragraphIndexArray[n] < content.length(). That single expression does three jobs. It advances the matcher. It remembers that the matcher is exhausted, so find is never called again. And it grants exactly one extra pass for text after the last newline run. Inside the body, every write branches on found to choose between the match values and the tail values, which are 0 and content.length().

The growth code is the second awkward piece. Before index n + 1 would fall off the end, it saves both arrays in temporaries, allocates arrays of twice the size, copies capacity entries into each with System.arraycopy, and updates a local capacity counter. That counter duplicates paragraphIndexArray.length. Java already has one call that returns a longer array with the old contents kept and the rest zeroed, which is Arrays.copyOf. Using it removes the temporaries and the counter.

The third piece is the else branch for content without a newline. It writes paragraphIndexEndBreakingArray[0] = 0, paragraphIndexArray[1] = content.length() and n = 1. That is exactly what the tail pass does, except the tail pass is guarded by paragraphIndexArray[n] < content.length(). So two code paths produce the same kind of record. A reader has to confirm they agree, including for empty content, where the else branch still produces one empty paragraph.

My plan is to give each of those ideas its own plain statement. One loop is simply while (matcher.find()) and records one paragraph per newline run. One explicit step closes the trailing text. One small helper appends a paragraph and grows the arrays when needed. The helper writes straight into the ChapterParagrapData object that breakParagraphs returns. It reads and advances its index, so no separate n has to be kept in sync with the arrays. Both arrays are built up in the object itself, which removes the copy-back into the fields at the end of the method.

I also considered swapping the arrays for two List<Integer> and converting at the end. I reject that. The fields are int arrays, and whatever lays out pages probably indexes them directly, including the zero entry one past the last paragraph. Boxing every offset only to unbox it again buys nothing. The fix is to make the array handling readable, not to change the data structure.

For the match values I use matcher.end() - matcher.start() as the break length and matcher.end() as the start of the next paragraph. The old code computed matcher.group().length() and matcher.start() + matcher.group().length(). Those are the same numbers, but they build a substring for each match just to measure it.

With group() gone, the capture group in LINE_BREAK_REGEX has no use. The character class around a single character adds nothing either. So the pattern becomes "\n+". It matches exactly the same runs, so the comment above it stays true. The literal 512 becomes a named constant next to it, with a line saying the arrays start at that size and double as needed.

The tail condition needs care, because the old code has two behaviours that must survive. Without any newline, the else branch always adds one paragraph, even when content is empty. With newlines, the tail pass runs only when paragraphIndexArray[n] < content.length(), so content ending on newlines gets no extra paragraph. The single condition index == 0 || lastStart < content.length() covers both. If the matcher found nothing, index is still 0 and the tail is always appended, including the empty case. Otherwise, the tail is added only when text remains after the last run.

Dropping the content.contains("\n") check is safe. When content has no newline, matcher.find() returns false at once, the loop body never runs, and the tail step does what the else branch did.

The bounds are the part worth stating precisely. The helper grows when n + 1 == paragraphIndexArray.length, which is exactly the old condition n + 1 == capacity. It then writes paragraphIndexEndBreakingArray[n] and paragraphIndexArray[n + 1]. After the write, index is n + 1, which is at most length - 1. So paragraphIndexArray[index] can be read for the tail check, and paragraphIndexEndBreakingArray[index] can be written for the closing zero, without further checks.

That closing zero is already implied, because fresh arrays and the padding from Arrays.copyOf are zero. I keep the explicit assignment and its comment anyway, because it documents the intent. The old comment about doubling before index n+1 falls outside the arrays moves into the helper's doc comment, together with the Chinese note about watching the array limit.

Take the example the method already documents, "AB\n\nCD\nE", which has length 8. Today the loop matches "\n\n" at 2 to 4 and "\n" at 6 to 7, giving breaks 2 and 1 and starts 0, 4, 7. The next find fails, 7 < 8 allows the tail pass, and the result is break 0, start 8 and index 3. Under the new lines, the two finds append (2, 4) and (1, 7). The tail check sees index 2 and lastStart 7 < 8, so it appends (0, 8). The starts are 0, 4, 7, 8, the breaks are 2, 1, 0 and index is 3, which matches the comment. For "\n\n", both versions produce one paragraph, with break 2 and starts 0 and 2. For "", both produce index 1, with starts 0 and 0 and break 0.

A test should pin those three inputs and a newline-free string such as "ABC" (index 1, starts 0 and 3, break 0). It should also cover a string with more than 511 newline runs, so that growth triggers at least once. There the test should check that every start and break length written before the doubling is still present. It should also check that the entry at paragraphIndexEndBreakingArray[index] is zero. Across all of these, the paragraph count and every offset should equal what the current loop produces. Any difference would shift page boundaries, so the comparison has to be exact.

Nothing outside breakParagraphs and the two class constants has to change. The method stays private and keeps its signature. The ChapterParagrapData fields keep their names and types. The public entry points splite and findStartPageNumber, which other parts of the program call, are untouched. The only new dependency is java.util.Arrays, so the import list gains that single line.

@@ -10,6 +10,7 @@
 import com.evrovan.commonlib.util.EmptyUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,7 +37,12 @@
      * A run of consecutive newlines counts as one break, so blank lines fold into the preceding
      * paragraph's break length.
      */
-    private static final Pattern LINE_BREAK_REGEX = Pattern.compile("([\n]+)");
+    private static final Pattern LINE_BREAK_REGEX = Pattern.compile("\n+");
+
+    /**
+     * Starting size of the paragraph arrays; they double whenever a chapter needs more.
+     */
+    private static final int INITIAL_PARAGRAPH_CAPACITY = 512;
 
     /**
      * Read once when the class is initialized; every split then measures with whatever that object
@@ -46,54 +52,50 @@
 
     //按换行符把章节正文分成段落
     private static ChapterParagrapData breakParagraphs(String content) {
-        /* 计算段落索引数组和断句末尾换行符数组的赋值过程中，注意数组上限，及时拷贝新数组*/
-        int[] paragraphIndexEndBreakingArray = new int[512];
         // Example: "AB\n\nCD\nE" (length 8) gives starts 0, 4, 7, 8 with break lengths 2, 1, 0, so
         // index = 3 paragraphs.
-        int[] paragraphIndexArray = new int[512];
-        int n = 0;
-        paragraphIndexArray[0] = 0;
+        ChapterParagrapData chapterParagrapData = new ChapterParagrapData();
+        chapterParagrapData.paragraphIndexEndBreakingArray = new int[INITIAL_PARAGRAPH_CAPACITY];
+        chapterParagrapData.paragraphIndexArray = new int[INITIAL_PARAGRAPH_CAPACITY];
+        chapterParagrapData.index = 0;
+        chapterParagrapData.paragraphIndexArray[0] = 0;
+
+        // Each newline run closes the paragraph before it; the next paragraph starts right after it.
         Matcher matcher = LINE_BREAK_REGEX.matcher(content);
-        if (content.contains("\n")) {
-            int capacity = 512;
-            boolean found = true;
-            // After the last newline run, matching stops and the loop runs once more to close the
-            // trailing text without newlines at the content end. If the content ends on newlines,
-            // that extra pass does not run.
-            while ((found && (found = matcher.find())) || paragraphIndexArray[n] < content.length()) {
-                // Both arrays are doubled before index n+1 would fall outside them, keeping the
-                // entries written so far.
-                if (n + 1 == capacity) {
-                    int[] tempArray1 = paragraphIndexEndBreakingArray;
-                    int[] tempArray2 = paragraphIndexArray;
-                    paragraphIndexEndBreakingArray = new int[capacity * 2];
-                    paragraphIndexArray = new int[capacity * 2];
-                    System.arraycopy(tempArray1, 0, paragraphIndexEndBreakingArray, 0, capacity);
-                    System.arraycopy(tempArray2, 0, paragraphIndexArray, 0, capacity);
-                    capacity = capacity * 2;
-                }
-
-                paragraphIndexEndBreakingArray[n] = found ? matcher.group().length() : 0;
-                paragraphIndexArray[n + 1] = found ? matcher.start() + matcher.group().length() : content.length();
-                n = n + 1;
-            }
-
-        } else {
-            // Text without newlines is a single paragraph with no break.
-            paragraphIndexEndBreakingArray[0] = 0;
-            paragraphIndexArray[1] = content.length();
-            n = 1;
+        while (matcher.find()) {
+            appendParagraph(chapterParagrapData, matcher.end() - matcher.start(), matcher.end());
+        }
+
+        // The text after the last newline run, or the whole content when it has no newline, closes
+        // as a paragraph with no break. Content ending on newlines gets no extra paragraph, while
+        // content without any newline, even empty content, is always a single paragraph.
+        int lastStart = chapterParagrapData.paragraphIndexArray[chapterParagrapData.index];
+        if (chapterParagrapData.index == 0 || lastStart < content.length()) {
+            appendParagraph(chapterParagrapData, 0, content.length());
         }
 
         // Zero entry after the last paragraph, so a read one past the final paragraph sees no
         // break.
-        paragraphIndexEndBreakingArray[n] = 0;
-
-        ChapterParagrapData chapterParagrapData = new ChapterParagrapData();
-        chapterParagrapData.index = n;
-        chapterParagrapData.paragraphIndexEndBreakingArray = paragraphIndexEndBreakingArray;
-        chapterParagrapData.paragraphIndexArray = paragraphIndexArray;
+        chapterParagrapData.paragraphIndexEndBreakingArray[chapterParagrapData.index] = 0;
         return chapterParagrapData;
+    }
+
+    /**
+     * Records the paragraph at position index: its trailing break length and the start of the
+     * paragraph after it. Both arrays are doubled before index + 1 would fall outside them, keeping
+     * the entries written so far, so the entry at index always stays writable.
+     */
+    private static void appendParagraph(ChapterParagrapData data, int breakLength, int nextStart) {
+        /* 计算段落索引数组和断句末尾换行符数组的赋值过程中，注意数组上限，及时拷贝新数组*/
+        int n = data.index;
+        if (n + 1 == data.paragraphIndexArray.length) {
+            int capacity = data.paragraphIndexArray.length * 2;
+            data.paragraphIndexEndBreakingArray = Arrays.copyOf(data.paragraphIndexEndBreakingArray, capacity);
+            data.paragraphIndexArray = Arrays.copyOf(data.paragraphIndexArray, capacity);
+        }
+        data.paragraphIndexEndBreakingArray[n] = breakLength;
+        data.paragraphIndexArray[n + 1] = nextStart;
+        data.index = n + 1;
     }
 
     //分割 章节的文本 => 页    不包括广告页
